Saving the profile without a photo and saving it with a photo react differently to the same server answer. When the token has expired and the server replies 403, the photo path logs the user out and shows the token-expired message. The plain path only shows the raw status message and leaves the stale session in place. The class header also claims both paths share the same result handling, which is not true today. Both saves should treat every status code and transport failure identically, so an expired session is always handled the same way.

Both update methods build a request and enqueue it with an anonymous Retrofit callback written inline. In each, onResponse first calls view.onRequestFinished, then branches on response.code() inside a try block that prints any exception. onFailure calls onRequestFinished and then shows the generic label_tv_onfailure string. The two callbacks look almost identical, but they are not. The one in updateProfileWithPhoto has an extra branch for 403 that calls SessionHelper.logout and then reports R.string.label_token_expired. The one in updateProfile has no such branch, so a 403 falls through to the final else and the view receives response.message().

The cause is plain duplication. The result handling was written twice, and the 403 case was added to only one copy. The file header says the two methods "share the same result handling", so the intent was clearly one behaviour, and the code drifted away from it. Nothing in the structure stops the next status code from being added to one copy and forgotten in the other.

Take a concrete case. The user edits their address without picking a new picture, so the screen calls updateProfile. The token has expired and the server answers 403. Today the view gets onRequestFinished and then onError with whatever status text came back with the response. SessionHelper.logout is never called, so the stale token stays in Singleton, and the next request fails in the same way. If the same user had also picked a photo, updateProfileWithPhoto would have logged them out and shown the token-expired message. One server answer gives two user-visible outcomes depending on which button path was taken.

Now take a 500 answer on either path. Both copies today call onRequestFinished and then onError(response.message()). After the change this stays exactly the same, because the final else branch is kept. Only the 403 case changes, and only for updateProfile, where it now does what the photo path already does.

I could copy the 403 branch into the updateProfile callback. That is the smallest fix, but it keeps two copies of roughly thirty lines that must be kept in step by hand, and that is the situation that caused the bug. It would also leave the header comment describing a sharing that does not exist. The better shape is to make the sharing real: one callback implementation that both enqueue calls use.

I want that implementation to be a private inner class inside the presenter, named ProfileUpdateCallback, and implementing retrofit2.Callback<ResponseBody>. It is an inner class rather than a static nested one because it needs the presenter's view field, which is set once in the constructor and never reassigned. An inner class reads it directly, with no extra constructor argument, and a fresh instance per enqueue costs nothing. I considered a factory method that returns an anonymous callback. It would behave the same, but a named class keeps the status-code logic in one readable place, with its own comment describing the codes.

Inside the class, onResponse keeps the current order. onRequestFinished runs first, before the null check, as it does today. The code handling moves into a small private method, handleResponseCode, which the try block calls, so any exception thrown by the view or by logout is still caught and printed rather than escaping the Retrofit callback. handleResponseCode reads the code once into a local and applies the rules. 200 calls view.onSuccess(null). 401 or 666 calls SessionHelper.logout with no view callback. 403 calls logout and then onError with the token-expired string. Anything else calls onError(response.message()). This matches the photo path's current branches and their order exactly, so updateProfileWithPhoto behaves exactly as before.

onFailure moves over unchanged: onRequestFinished, then the generic label_tv_onfailure message from AppUtils.getStringResource. Both methods already did this identically, so nothing changes there for either path.

Both enqueue calls then shrink to .enqueue(new ProfileUpdateCallback()). The arguments passed to api.updateProfileForm and api.updateProfile stay as they are, including the token and the order of fields. The request building is not part of this problem, and the server contract must not move. The two public methods keep their names and signatures, so the activity that constructs the presenter with itself and calls updateProfile and updateProfileWithPhoto compiles and works as before.

Several comments need attention. The header must now say truthfully that both methods hand the outcome to one shared callback. The comment in updateProfile about "the two callbacks below" would be wrong once those callbacks are gone, so it should point at the shared class instead. It should keep the note that Retrofit delivers on the main thread by default on Android, which is why the callback may touch the view. The status-code comment and the transport-failure comment that lived inside updateProfile's callback move into the shared class, and the status-code one is extended to cover 403. The "Failure handling matches updateProfile" comment in the photo path disappears along with the copy it described.

On edge cases, the response null check stays. Retrofit does not hand a null response to onResponse, but the existing code guards it and removing it is not this task. Status 666 is unusual, but both copies treat it as a logout code, so I keep it. Logout before onError in the 403 branch keeps the existing order, which matters if logout navigates away: the error is still reported, as it is today on the photo path. Exceptions from onSuccess, onError or logout are still swallowed by the same try/catch, just one call level deeper.

One behavioural difference is visible to the program, and it is the intended one. updateProfile now logs out on 403 and reports label_token_expired instead of the raw message. That is what the task asks for, and no other code path changes its results, messages or ordering.

A test should pin down the contract for both entry points. Use a fake ProfileView and a mock server. For each of updateProfile and updateProfileWithPhoto: a 200 gives onRequestFinished followed by onSuccess(null). A 401 and a 666 give onRequestFinished and a logout, with neither onSuccess nor onError. A 403 gives onRequestFinished, a logout, and onError carrying the token-expired string. A 500 gives onError with the response message and no logout. A dropped connection gives onError with the generic failure string. The 403 case on updateProfile is the one that fails today and must pass afterwards. Running the same cases against both methods is what keeps the two paths from drifting apart again.

@@ -2,8 +2,9 @@
  * Sends profile updates for the screen behind ProfileView and reports the outcome through that
  * view. updateProfile passes the fields as plain values. updateProfileWithPhoto wraps each field
  * as a multipart text part and adds an optional avatar file part. Both read the auth token from
- * Singleton and share the same result handling. fetchProfile is a static Rx call that uses neither
- * the view nor the shared ApiService.
+ * Singleton and hand the outcome to one shared callback, so every status code, 403 included, gets
+ * the same treatment whichever method sent the request. fetchProfile is a static Rx call that uses
+ * neither the view nor the shared ApiService.
  */
 package mitra.rri.com.view.profile.presenter;
 
@@ -105,9 +106,9 @@
         Double lat = data.getLatitude();
         String dutaCode = data.getDutaCode();
 
-        // The call is enqueued, so this returns at once and the outcome arrives later in one of
-        // the two callbacks below; on Android, Retrofit delivers them on the main thread by
-        // default, which lets them call the view directly.
+        // The call is enqueued, so this returns at once and the outcome arrives later in the
+        // shared ProfileUpdateCallback; on Android, Retrofit delivers its callbacks on the main
+        // thread by default, which lets them call the view directly.
         api.updateProfileForm(noKtp
                 ,name
                 ,gender
@@ -125,40 +126,7 @@
                 ,lat
                 ,dutaCode
                 ,token)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // onRequestFinished runs first in both the response and failure callbacks.
-                        view.onRequestFinished();
-                        if (response!=null){
-                            // Exceptions thrown by the view callbacks or by logout are caught and
-                            // printed, so they do not propagate out of the Retrofit callback.
-                            try {
-                                // Only status 200 reports success, and always with null. 401 or
-                                // 666 logs out without any view callback, and other codes report
-                                // an error.
-                                if (response.code() == 200) {
-                                    view.onSuccess(null);
-                                } else if (response.code() == 401 || response.code() == 666) {
-                                    SessionHelper.logout(Singleton.getInstance());
-                                } else {
-                                    view.onError(response.message());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout end here and
-                        // always show the same generic message resource, whatever the cause.
-                        view.onRequestFinished();
-                        view.onError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
-                    }
-                });
+                .enqueue(new ProfileUpdateCallback());
 
     }
 
@@ -204,40 +172,57 @@
                 , lat
                 , dutaCode
                 , token)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        view.onRequestFinished();
-                        if (response!=null) {
-                            try {
-                                if (response.code() == 200) {
-                                    view.onSuccess(null);
-
-                                } else if (response.code() == 401 || response.code() == 666) {
-                                    SessionHelper.logout(Singleton.getInstance());
-                                }else  if (response.code() == 403) {
-                                    SessionHelper.logout(Singleton.getInstance());
-                                    view.onError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_token_expired));
-                                } else {
-                                    view.onError(response.message());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        // Failure handling matches updateProfile: the request is marked finished,
-                        // then the generic failure message is shown.
-                        view.onRequestFinished();
-                        view.onError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
-                    }
-                });
-
-    }
-
-
+                .enqueue(new ProfileUpdateCallback());
+
+    }
+
+    /**
+     * Result handling shared by updateProfile and updateProfileWithPhoto, so both paths react to
+     * the same status codes in the same way. onRequestFinished runs first in both the response and
+     * failure callbacks.
+     */
+    private class ProfileUpdateCallback implements retrofit2.Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+            view.onRequestFinished();
+            if (response!=null) {
+                // Exceptions thrown by the view callbacks or by logout are caught and printed, so
+                // they do not propagate out of the Retrofit callback.
+                try {
+                    handleResponseCode(response);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            // Transport failures such as no connection or a timeout end here and always show the
+            // same generic message resource, whatever the cause.
+            view.onRequestFinished();
+            view.onError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_tv_onfailure));
+        }
+
+        /**
+         * Only status 200 reports success, and always with null. 401 or 666 logs out without any
+         * view callback. 403 logs out and then reports the token-expired message. Other codes
+         * report the response message as an error.
+         */
+        private void handleResponseCode(Response<ResponseBody> response) {
+            int code = response.code();
+            if (code == 200) {
+                view.onSuccess(null);
+            } else if (code == 401 || code == 666) {
+                SessionHelper.logout(Singleton.getInstance());
+            } else if (code == 403) {
+                SessionHelper.logout(Singleton.getInstance());
+                view.onError(AppUtils.getStringResource(Singleton.getInstance(), R.string.label_token_expired));
+            } else {
+                view.onError(response.message());
+            }
+        }
+    }
 
 }
